Config loading and saving leave no trace in logcat. When the car will not connect, there is no way to tell which server address and ports were loaded or stored, or whether the stored address is even a valid IPv4 address. Record both operations, and flag a bad address.

Two methods drive everything the app does with the network: readConfig fills a ConfigInfo from SharedPreferences, and saveConfig writes one back. Both then copy the IP and the two ports into Global.SERVER_IP, Global.CONTROL_PORT and Global.VIDEO_PORT. Neither writes anything to the log. If a stale or mistyped address was stored, the app simply fails to connect later, and nothing at the point of loading shows what was used. Callers elsewhere also call readConfig followed by saveConfig at startup, so a log entry from each would show the full cycle.

I want a debug line at the end of both methods with the same summary: IP, control and video ports, video URL, basic and offset speed, and the two storage paths. To keep the two lines identical and avoid repeating a long concatenation, I build the summary in a small private static helper that takes a ConfigInfo. It is private, so no caller can depend on it. A plain toString on ConfigInfo would also work, but that class lives elsewhere, and the summary only matters for these diagnostics. I use android.util.Log with a TAG constant, the same facility the video painting code already uses. That needs one new import.

readConfig also gets a warning when the loaded IP fails matchRegex, the file's own IPv4 check, or is null. The null test comes first because matchRegex calls str.matches and would throw on null. I do not add the warning to saveConfig, because the settings dialog probably validates input before saving, while a loaded value may come from an older install or a first run. Nothing returned or stored changes. The Global assignments and the returned ConfigInfo stay as they are, so the tests that call readConfig and saveConfig behave the same.

Take a stored IP of "1.2.3". Today readConfig returns it silently. With the change, matchRegex("1.2.3") is false, so a warning is logged, followed by "readConfig: ip=1.2.3, controlPort=…". For "192.168.1.10" only the debug line appears. A test could check that readConfig still returns the same values, with or without the warning.

@@ -15,9 +15,13 @@
 
 import com.zenrilin.R;
 
+import android.util.Log;
+
 import java.lang.reflect.Field;
 
 public class Tools {
+    private static final String TAG = "Tools";
+
     public static void tips(Context mContext, String content) {
         Toast t = Toast.makeText(mContext, (content + ""), Toast.LENGTH_SHORT);
         t.show();
@@ -41,6 +45,14 @@
         Global.SERVER_IP = config.getIp();
         Global.CONTROL_PORT = config.getControlPort();
         Global.VIDEO_PORT = config.getVideoPort();
+        Log.d(TAG, "saveConfig: " + describeConfig(config));
+    }
+
+    private static String describeConfig(ConfigInfo config) {
+        return "ip=" + config.getIp() + ", controlPort=" + config.getControlPort()
+                + ", videoPort=" + config.getVideoPort() + ", videoUrl=" + config.getVideoUrl()
+                + ", basicSpeed=" + config.getBasicSpeed() + ", offsetSpeed=" + config.getOffsetSpeed()
+                + ", videoPath=" + config.getVideoPath() + ", imagePath=" + config.getImagePath();
     }
 
     public static ConfigInfo readConfig(Context context) {
@@ -62,6 +74,10 @@
         Global.SERVER_IP = configInfo.getIp();
         Global.CONTROL_PORT = configInfo.getControlPort();
         Global.VIDEO_PORT = configInfo.getVideoPort();
+
+        if (configInfo.getIp() == null || !matchRegex(configInfo.getIp()))
+            Log.w(TAG, "readConfig: stored server IP '" + configInfo.getIp() + "' is not a valid IPv4 address");
+        Log.d(TAG, "readConfig: " + describeConfig(configInfo));
 
         return configInfo;
     }
